When the player view is detached and later reattached, for example when it scrolls out of a list and back or when its screen is recreated, the remembered video starts again from the beginning. Viewers lose their place in the clip. On reattach, a visible view should continue from the position it had when it was detached. A fresh call to play a video should still start from zero.

Today onDetachedFromWindow releases the player and sets released. On the next attach, onAttachedToWindow builds a new SimpleExoPlayer. If urlPath is set and the view is VISIBLE, it calls playUrl(urlPath). playUrl prepares a new ProgressiveMediaSource, so the new player always starts at position zero. Whatever progress the released player had is lost, because nothing reads player.getCurrentPosition() before player.release(). Say a clip is detached at 42000 ms. Today it is shown again from 0 ms. After the change it should seek to 42000 ms once the new player is prepared.

The position is only available from the old player, so it has to be captured in onDetachedFromWindow before release. I keep it in a new long field, resumePositionMs, next to urlPath. I store it only when urlPath is non-null. If the player is in SimpleExoPlayer.STATE_ENDED, I store 0. Otherwise a finished clip would be resumed at its end and would end again at once; with 0 it restarts as it does today. That constant comes from the Player interface that SimpleExoPlayer implements, so no new import is needed. On reattach, I seek the new player after playUrl has prepared it. ExoPlayer keeps a seek made before the timeline is known as a pending seek, so calling seekTo right after prepare is safe. I considered passing the position into playUrl. That would widen a public method for an internal concern, so I keep playUrl's signature as it is.

One case needs care. A list view holder probably calls playUrl with a new item's url while the view is detached, and then the view is attached. If the saved position survived that call, the new url would be replayed at the old clip's offset. So an explicit playUrl call clears resumePositionMs, meaning that a caller asking for a video starts it from the beginning. onAttachedToWindow goes through playUrl too. For that reason it copies the saved value into a local before calling playUrl, and seeks with the copy. The field is then cleared after the reattach branch, whether or not the view was visible. A hidden view therefore forgets the position, which matches the existing comment that it stays idle until playUrl is called again.

Nothing that callers use changes. playUrl keeps its signature and behaviour, since prepare already resets position on a new source. The constructor path never touches resumePositionMs, so it stays 0 there.

A test should pin several cases. Detach at 42000 ms and reattach while visible: the player seeks to 42000. Detach after the end: playback starts from 0. Detach, call playUrl with another path, then reattach: the new clip starts from 0. Detach and reattach while hidden: no prepare and no seek happen.

@@ -35,6 +35,11 @@
      * player but plays nothing.
      */
     private String urlPath;
+    /**
+     * Playback position of the released player, in milliseconds, captured on detach so that a
+     * reattach that plays urlPath again continues from there. Zero means start from the beginning.
+     */
+    private long resumePositionMs;
 
     public PlayerOwnerPlayerView(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
             throw new NullPointerException();
         }
         this.urlPath = urlPath;
+        // An explicit request starts from the beginning; a position saved on detach no longer applies.
+        resumePositionMs = 0;
         Uri uri = Uri.parse(MediaUrls.videoUrl(urlPath));
 
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -75,10 +82,16 @@
             player.setPlayWhenReady(true);
             setPlayer(player);
             released = false;
-            // A hidden view keeps its new player idle until playUrl is called again.
+            // A hidden view keeps its new player idle until playUrl is called again, and forgets
+            // the saved position.
             if (urlPath != null && getVisibility() == VISIBLE) {
+                long resumeAt = resumePositionMs;
                 playUrl(urlPath);
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt);
+                }
             }
+            resumePositionMs = 0;
         }
     }
 
@@ -86,6 +99,13 @@
     protected void onDetachedFromWindow() {
         // The base class removes its listener from this player before the player is released.
         super.onDetachedFromWindow();
+        // Remember where playback stood so a reattach continues from there; a finished clip
+        // restarts from the beginning.
+        if (urlPath != null && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED) {
+            resumePositionMs = player.getCurrentPosition();
+        } else {
+            resumePositionMs = 0;
+        }
         // This runs on every detach. A new player is built if the view is attached again.
         player.release();
         released = true;
